The listener tests only ever follow one button at a time. The frame loop counts pressed, held and released frames for a single watched button, so nothing checks what happens when a mouse button and a key are down together. Nothing shows that pressing the second one leaves the first without a fresh pressed flag, or that releasing one leaves the other held. Those are the cases a game actually hits, for example holding a key while clicking. The test harness should be able to follow two buttons at once, and a test should pin down that their states stay independent.

Today the anonymous Frame in openFrame increments frames on every loop pass. It then reads the static volatile supplier watched into a local. If that local is null it returns at once. Otherwise it bumps pressed, held and released for each flag the supplied button shows. pressHoldRelease is the only place that sets watched. It zeroes the three counters, dispatches a press, waits until held reaches 3, checks that pressed is exactly 1 and released is 0, then dispatches the release and confirms a single released frame. Every case runs on one button in isolation.

That leaves a real gap. The listener keeps a separate Button per mouse number and per key. The interesting property is that those objects do not interfere. A second press must not re-raise the first button's pressed flag, and releasing one must not clear another's held state. Checking that needs counts for two buttons taken in the same frames, and the loop has only one set of counters.

I could fake it from the test thread by polling listener.getKey('c').isHeld() directly. That works for held, which lasts many frames. It does not work for pressed and released, because each lasts a single frame and the per-frame reset clears it again. A test thread polling at its own pace would miss those flags or double-count them. Counting has to happen inside frameLoop, where each flag is seen exactly once per frame. That is why the existing design counts there in the first place.

So the harness grows a second supplier, alsoWatched, with its own counters alsoPressed, alsoHeld and alsoReleased. They sit next to the existing fields and are volatile for the same reason: the loop thread writes them and the test thread polls them. I considered generalising to an array or map of watched suppliers. Two is all any case needs, and this way the existing names stay exactly as they are and the pressHoldRelease helper keeps every check it has. The parallel fields read plainly next to the originals.

frameLoop has to change shape. The early return when watched is null would skip the second button entirely whenever only alsoWatched is set. Each block becomes a guarded if instead. The local-copy idiom carries over to the second supplier, because the test thread may clear alsoWatched mid-frame just as it clears watched. I rewrite the comment that explained the copy so it covers both fields rather than naming only "watched". The class header also says the loop counts the button supplied by "watched". Left alone, that would be out of date, so it gains a mention of the second one.

Zeroing the counters is now six assignments rather than three. I put them in a small clearCounts helper, and pressHoldRelease calls it in place of its own one-line reset. For pressHoldRelease the visible behaviour is unchanged: its three counters still start at zero, and the extra three it now clears are ones it never reads. It also means a later test cannot inherit stale also-counts if alsoWatched was ever left set.

The new test waits a few frames first, like pressHoldRelease, so flags from earlier tests are consumed. It watches mouse button 1 as the first button and the key 'c' as the second, then clears the counts. It presses mouse 1 and waits until held reaches 3. At that point the key has not been touched, so the sum of its three counts must be 0. Next it dispatches a KEY_PRESSED for VK_C with char 'c' and waits for alsoHeld to reach 3. Then pressed must still be 1, alsoPressed must be 1, and mouse 1 must still report held.

Next the test releases mouse 1 and waits for released to reach 1, then waits more frames. The key must still be held, and alsoReleased must still be 0. released must remain 1, so no second released frame has appeared. Finally it releases the key, waits for alsoReleased to reach 1, waits again so a duplicate would show up, and checks that alsoReleased is exactly 1 and the key no longer reports held.

Here is a concrete run. Under the present lines, pressing mouse 1 and then 'c' can be counted only for mouse 1. The loop would show pressed 1 and held rising, and the key's one pressed frame would go unrecorded. Under the new lines the same sequence ends with pressed 1 and alsoPressed 1. After the mouse release, released is 1 and alsoReleased is 0 while the key still holds. After the key release, alsoReleased is 1. A listener that shared one pressed flag across buttons would instead leave pressed at 2 after the key press, and the test catches that.

On edge cases: the key is looked up with getKey('c') while the event carries VK_C. That is the same char-versus-code pairing the existing 'a' case relies on, and that case asserts the two lookups give the same object. I reset both suppliers in a finally block so a failing assertion does not leave the loop counting into later tests. I do not send releases in the finally. The other tests do not either, and an extra release on a button that is already up is not something I want to introduce here. The timing margins come from the existing waitFrames and Wait.until calls, so nothing new about timing is assumed.

No existing assertion is loosened. pressHoldRelease keeps every check it has. The inactive-listener and reset-on-loop tests do not touch the new fields. The only behavioural difference in the loop is that a null watched no longer returns early. That matters only when alsoWatched is set, and only the new test sets it.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared Listener, attached to a single Frame that opens once for the whole class. The
- * frame's loop counts the frames in which the button supplied by "watched" shows each flag.
+ * frame's loop counts the frames in which the button supplied by "watched", and a second one
+ * supplied by "alsoWatched", shows each flag.
  * Synthetic mouse and key events go to the focused window on the event thread, and invokeAndWait
  * ensures each one has been handled before the test continues. All tests share the listener and
  * the frame, so each test waits a few frames to clear flags left by an earlier one, and puts back
@@ -39,10 +40,13 @@
 
 	// Counts the frames in which the watched button shows each flag.
 	static volatile Supplier<Listener.Button> watched;
+	// A second button counted the same way, so two buttons can be followed in the same frames.
+	static volatile Supplier<Listener.Button> alsoWatched;
 	/**
 	 * Written on the frame's loop thread and polled from the test thread.
 	 */
 	static volatile int frames, pressed, held, released;
+	static volatile int alsoPressed, alsoHeld, alsoReleased;
 
 	static Frame frame;
 
@@ -51,13 +55,20 @@
 		frame = new Frame(){
 			public void frameLoop(){
 				frames++;
-				// Copied to a local so the null check and the three reads use the same supplier,
-				// even if the test clears "watched" mid-frame.
+				// Each supplier is copied to a local so the null check and the three reads use the
+				// same supplier, even if the test clears "watched" or "alsoWatched" mid-frame.
 				Supplier<Listener.Button> button = watched;
-				if(button == null) return;
-				if(button.get().isPressed())  pressed++;
-				if(button.get().isHeld())     held++;
-				if(button.get().isReleased()) released++;
+				if(button != null){
+					if(button.get().isPressed())  pressed++;
+					if(button.get().isHeld())     held++;
+					if(button.get().isReleased()) released++;
+				}
+				Supplier<Listener.Button> second = alsoWatched;
+				if(second != null){
+					if(second.get().isPressed())  alsoPressed++;
+					if(second.get().isHeld())     alsoHeld++;
+					if(second.get().isReleased()) alsoReleased++;
+				}
 			}
 		};
 		frame.addListener(listener);
@@ -89,11 +100,16 @@
 		assertTrue(Wait.until(() -> frames > after + 2));
 	}
 
+	private static void clearCounts(){
+		pressed = held = released = 0;
+		alsoPressed = alsoHeld = alsoReleased = 0;
+	}
+
 	private static void pressHoldRelease(Supplier<Listener.Button> button, AWTEvent press, AWTEvent release) throws Exception {
 		// Lets the frames consume flags left by an earlier test.
 		waitFrames();
 		watched = button;
-		pressed = held = released = 0;
+		clearCounts();
 		dispatch(press);
 		// The button is held for at least three frames but pressed in only one.
 		assertTrue(Wait.until(() -> held >= 3));
@@ -121,6 +137,46 @@
 				key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a'), key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a'));
 		// 'a' is 97 and VK_A is 65, yet both are expected to return the same Button object.
 		assertSame(listener.getKey('a'), listener.getKey(KeyEvent.VK_A));
+	}
+
+	@Test
+	public void twoButtonsHeldAtOnceAreCountedSeparately() throws Exception {
+		// Lets the frames consume flags left by an earlier test.
+		waitFrames();
+		watched = () -> listener.getMouse(1);
+		alsoWatched = () -> listener.getKey('c');
+		clearCounts();
+		try{
+			dispatch(mouse(MouseEvent.MOUSE_PRESSED, 1));
+			assertTrue(Wait.until(() -> held >= 3));
+			// The key is not touched yet, so its counts stay at zero.
+			assertEquals(0, alsoPressed + alsoHeld + alsoReleased);
+
+			dispatch(key(KeyEvent.KEY_PRESSED, KeyEvent.VK_C, 'c'));
+			assertTrue(Wait.until(() -> alsoHeld >= 3));
+			// Pressing the key gives the mouse button no second pressed frame.
+			assertEquals(1, pressed);
+			assertEquals(1, alsoPressed);
+			assertTrue(listener.getMouse(1).isHeld());
+
+			dispatch(mouse(MouseEvent.MOUSE_RELEASED, 1));
+			assertTrue(Wait.until(() -> released == 1));
+			waitFrames();
+			// Releasing the mouse button leaves the key held and not released.
+			assertEquals(1, released);
+			assertEquals(0, alsoReleased);
+			assertTrue(listener.getKey('c').isHeld());
+
+			dispatch(key(KeyEvent.KEY_RELEASED, KeyEvent.VK_C, 'c'));
+			assertTrue(Wait.until(() -> alsoReleased == 1));
+			// More frames pass so that a second released flag would show up.
+			waitFrames();
+			assertEquals(1, alsoReleased);
+			assertFalse(listener.getKey('c').isHeld());
+		}finally{
+			watched = null;
+			alsoWatched = null;
+		}
 	}
 
 	@Test
